When a branch is selected and a recipe matches, the submit handler tries to build a branch snapshot, but any failed check (a disabled parent, a cycle, a duplicate branch id, a zero weight) is silently swallowed: the plan is saved without a snapshot and the user never learns why. Some screens need the snapshot to be mandatory. Add an opt-in strict mode in which a failed snapshot blocks submission and its reason appears in the existing error state. Screens that construct the handler the way they do today must keep the current lenient behaviour unchanged.

Today invoke looks for the recipe whose id matches recipeIdState. When it finds one and the selected branch id is non-blank, it runs the snapshot checks inside a try block. It groups nodes by id and rejects duplicates. It then walks the parent chain, rejecting cycles, branches missing from branchesState, unresolved parents, non-positive parent weights and empty or non-positive ingredient rows. Every failure is caught as a Throwable and turned into a Result failure, and the next line maps that failure to a null recipeBundle. The comment there states it plainly: the error text is discarded and the request is still submitted.

That is a reasonable default, but it is the only behaviour on offer. A caller that needs the snapshot has no way to learn that it was dropped. It also has no way to stop the save, or to show the user which rule the branch broke. The messages the checks throw are specific and already written for display ("分支父级形成循环", "分支或父级已停用", and so on), yet they never leave the catch block. So the gap is concrete. The information exists at the point of failure and is thrown away.

I want an opt-in flag, requireSnapshot. When it is set, a snapshot that was attempted and failed writes its message into errorState, and onSubmit is not called at all. When it is not set, nothing changes. The existing call site passes seventeen arguments to the constructor. To keep that compiling with the same meaning, I keep that constructor's exact signature and have it delegate to a new, longer one, passing false for the flag and null for the fallback message. The new constructor does all the field assignments.

The fallback message is the second addition. The thrown messages are all non-null in this code, but the try block also casts list items to SnapshotPath, SnapshotPathItem, IngredientDto and IngredientRow. A ClassCastException or a similar runtime failure from bad state can arrive with a null or blank message. Putting null into errorState would mean "no error" to anything observing it, which is exactly the wrong signal when submission was blocked. So I take th.getMessage(). If that is null or blank, I use snapshotFailedMessage when the caller supplied one, and th.toString() otherwise. That guarantees a non-null error whenever the gate fires. The new field sits beside missingValueMessage and missingKeyMessage, which already work the same way: caller-supplied display text handed in through the constructor.

I capture the message in the catch block itself rather than unpacking it from the Result afterwards. The catch already has the Throwable in hand, and the file only ever tests Result.Failure with instanceof; it never reads its contents. A local bundleError, declared next to recipeBundle and initialised to null, records the message. The existing mapping from result to recipeBundle stays exactly as it is, so the lenient path produces the same null bundle as before.

I considered a different design: make every snapshot failure block submission and drop the flag. The class comment and the inline comment both describe the lenient behaviour as intentional, though, and the one known caller relies on it. Flipping it would change what that screen does on every save with a misconfigured branch. Another option is to write the snapshot error into errorState even in lenient mode. That is not clean either, because the no-extra-recipe branch clears errorState to null right before submitting, and the extra-recipe branch overwrites it with its own check result. The message would be lost immediately, or else the existing messages would have to be rearranged. An explicit opt-in keeps both of those paths untouched.

The gate goes right after planRequest is built and before the extra-recipe checks. The ordering matters when an extra recipe is also set. If the snapshot gate ran after those checks, a blank extraInputValue could mask the snapshot failure, or a passing extra check could already have called onSubmit. Running the gate first means one rule is easy to state: in strict mode a broken snapshot is reported ahead of any missing extra input, and neither the main request nor the extra request goes out. The gate sets errorState to bundleError and returns Unit.INSTANCE, the same return value invoke already produces at its end.

The gate only fires when a snapshot was actually attempted and failed. If recipeIdState matches no recipe, recipe is null and the try block never runs, so bundleError stays null. If branchIdState is null or blank, likewise. Strict mode therefore does not force the user to pick a branch or a recipe; it only refuses a selection that cannot be turned into a valid chain. The save side probably handles an empty recipe id on its own, as the comment above PlanInput notes, so I leave that case alone.

One consequence to flag: the duplicate-id check covers the whole nodesState list, not just the chain. In strict mode a duplicate id on some unrelated branch therefore blocks saving any branched plan. That is consistent with the current checks, which already fail the bundle in that case. Strict mode only makes the failure visible and blocking, so I leave the check as it is. The field comment on nodesState already says ids must be unique across the whole list.

Here is a worked example. branchIdState holds "c". nodesState holds c with parent b and b with parent null, both with positive weights and items. branchesState lists only "c", and no extra recipe is set. The walk accepts c, moves to b, and throws "分支或父级已停用" because b is not among activeBranchIds. Under the present lines, and under the new lines with the old constructor, recipeBundle is null, errorState is set to null, and onSubmit receives a single PlanInput with branch id "c" and no bundle. With requireSnapshot true, errorState becomes "分支或父级已停用" and onSubmit is not called.

A second example uses the same data, with branchesState now listing both "c" and "b". The walk collects [c, b] and ends at b's null parent, and the snapshot succeeds. bundleError stays null, the gate does not fire, and both modes submit the same single request with the bundle attached and errorState cleared to null. If, with strict mode on, the user also sets an extra recipe but leaves extraInputValue blank, the gate still passes. The existing check then writes missingValueMessage, exactly as today.

Several comments become false and need mending. The class header says a failed check never blocks submission. The onSubmit comment lists only the extra-recipe checks as a reason it is not called. The errorState comment covers only invokes with an extra recipe. The comment after the catch block says the error text is discarded. The else-branch comment says the single request is submitted "with no checks", which is no longer true once the gate sits in front of it, so it becomes "no further checks". The new fields get comments of their own describing the flag and the fallback.

A test should pin down several cases. With the old constructor, a failing chain still submits one request with a null bundle and a null error. With requireSnapshot true, the same chain produces no onSubmit call and the thrown message in errorState. With requireSnapshot true and a blank branch selection, submission goes ahead. With requireSnapshot true, a snapshot failure and an extra recipe with a blank value, the snapshot message wins and onSubmit is not called. A final case forces a failure with no message, for instance a nodesState list whose iterator throws an exception without one, and checks that errorState receives snapshotFailedMessage rather than null.

@@ -2,9 +2,11 @@
  * Builds the plan requests for a submit action from several UI states and hands them to onSubmit.
  * invoke reads the selected branch, recipe, name and input rows. When a matching recipe and a
  * non-blank branch id both exist, it walks the branch's parent chain in nodesState, checks each
- * step, and packages the chain with a recipe view and ingredient names into a RecipeBundle. A
- * failed check only leaves the bundle null and never blocks submission. A second request is added
- * when an extra recipe id is set; it is gated by checks that write their message into errorState.
+ * step, and packages the chain with a recipe view and ingredient names into a RecipeBundle. By
+ * default a failed check only leaves the bundle null and never blocks submission; with
+ * requireSnapshot set, the failure's message goes into errorState and nothing is submitted. A
+ * second request is added when an extra recipe id is set; it is gated by checks that write their
+ * message into errorState.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     public final String missingKeyMessage;
     /**
      * Receives the list of one or two PlanInput objects built by invoke; it is not called when
-     * the extra-recipe checks fail.
+     * the extra-recipe checks fail, or when requireSnapshot is set and an attempted branch
+     * snapshot fails its checks.
      */
     public final Function1 onSubmit;
     /**
@@ -75,15 +78,36 @@
     public final MutableState extraInputKeyState;
     /**
      * Set on every invoke that has an extra recipe, to null or to the message of the first failed
-     * check.
+     * check; with requireSnapshot set, a failed branch snapshot writes its message here first.
      */
     public final MutableState errorState;
+    /**
+     * When true, a branch snapshot that was attempted but failed its checks blocks submission and
+     * reports its message through errorState instead of silently sending no bundle.
+     */
+    public final boolean requireSnapshot;
+    /**
+     * Shown in errorState when a failed snapshot check carries no message of its own; may be null,
+     * in which case the failure's own description is used.
+     */
+    public final String snapshotFailedMessage;
 
     public BranchSnapshotTask(IngredientState ingredientState, String planId, String defaultName, String extraInputValue,
             String missingValueMessage, String missingKeyMessage, Function1 onSubmit, MutableState branchIdState,
             MutableState branchesState, MutableState recipeIdState, MutableState nodesState, MutableState nameState,
             MutableState inputKeysState, MutableState inputValuesState, MutableState extraRecipeIdState,
             MutableState extraInputKeyState, MutableState errorState) {
+        this(ingredientState, planId, defaultName, extraInputValue, missingValueMessage, missingKeyMessage, onSubmit,
+                branchIdState, branchesState, recipeIdState, nodesState, nameState, inputKeysState, inputValuesState,
+                extraRecipeIdState, extraInputKeyState, errorState, false, null);
+    }
+
+    public BranchSnapshotTask(IngredientState ingredientState, String planId, String defaultName, String extraInputValue,
+            String missingValueMessage, String missingKeyMessage, Function1 onSubmit, MutableState branchIdState,
+            MutableState branchesState, MutableState recipeIdState, MutableState nodesState, MutableState nameState,
+            MutableState inputKeysState, MutableState inputValuesState, MutableState extraRecipeIdState,
+            MutableState extraInputKeyState, MutableState errorState, boolean requireSnapshot,
+            String snapshotFailedMessage) {
         this.ingredientState = ingredientState;
         this.planId = planId;
         this.defaultName = defaultName;
@@ -101,6 +125,8 @@
         this.extraRecipeIdState = extraRecipeIdState;
         this.extraInputKeyState = extraInputKeyState;
         this.errorState = errorState;
+        this.requireSnapshot = requireSnapshot;
+        this.snapshotFailedMessage = snapshotFailedMessage;
     }
 
     @Override
@@ -134,6 +160,9 @@
             }
         }
         RecipeSnapshot recipeBundle;
+        // Message of a snapshot check that failed; stays null when no snapshot is attempted or it
+        // succeeds.
+        String bundleError = null;
         if (recipe != null) {
             Iterable activeIngredients = ingredientState.ingredients;
             String currentId = (String) branchIdState.getValue();
@@ -255,9 +284,14 @@
                     result = new RecipeSnapshot(recipeView, arrayList, namesById);
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
+                    String message = th.getMessage();
+                    if (message == null || StringUtils2.isBlank(message)) {
+                        message = snapshotFailedMessage != null ? snapshotFailedMessage : th.toString();
+                    }
+                    bundleError = message;
                 }
-                // A failure just yields a null bundle; the error text is discarded and the request
-                // is still submitted.
+                // A failure yields a null bundle; its message is kept in bundleError, which only
+                // blocks the request when requireSnapshot is set.
                 recipeBundle = (RecipeSnapshot) (result instanceof Result.Failure ? null : result);
             } else {
                 recipeBundle = null;
@@ -297,6 +331,12 @@
         // PlanInput takes a non-null recipe id: with no recipe chosen the id is empty, which the save
         // refuses with its "choose a valid recipe" message.
         PlanInput planRequest = new PlanInput(this.planId, recipeId == null ? "" : recipeId, name, inputs, selectedBranchId, recipeBundle);
+        // With requireSnapshot set, a snapshot that was attempted but failed stops here, before the
+        // extra-recipe checks, so its message is the one shown and neither request is sent.
+        if (requireSnapshot && bundleError != null) {
+            errorState.setValue(bundleError);
+            return Unit.INSTANCE;
+        }
         // With an extra recipe set, extraInputValue is checked before the extra key, so only the
         // first missing piece's message is shown.
         // No filling chosen leaves the extra recipe id null (isNullOrBlank).
@@ -322,7 +362,7 @@
             }
         } else {
             // Without an extra recipe, any earlier error is cleared and the single request is
-            // submitted with no checks.
+            // submitted with no further checks.
             errorState.setValue(null);
             onSubmit.invoke(CollectionsKt.listOf(planRequest));
         }
